Tapping Book on a best-fare row moves the pager to its second page, but nothing tells the surrounding screen which fare was tapped. The booking page therefore opens the same way for every row, and the user has to enter again what the row already showed. Let the screen that owns the list optionally be told which fare was picked, on every tap and before the page changes, so it can prepare the booking form. A failure in the screen's own handling must not be silently hidden. Screens that don't ask for this must behave exactly as today.

The Book button's click handler does one thing: it calls vp.setCurrentItem(1) inside a try whose catch is empty. Nothing in the handler refers to the row it belongs to. The adapter knows the fare when it binds the row, and that knowledge is gone by the time the tap arrives. Whoever owns the pager can probably notice that the page changed, but from this handler it gets no hint about which fare caused it.

Take a list with fare A at position 0 and fare B at position 3. Today a tap on A runs setCurrentItem(1), and a tap on B runs exactly the same call, so the two are indistinguishable from outside. With a callback in place, the tap on A delivers A and then switches to page 1, and the tap on B delivers B and then switches to page 1. The visible navigation is the same in both cases; the extra piece is the BestFareModel handed over first.

I want this as an optional callback set on the adapter, not as another constructor argument. Offer2 builds the adapter in two places with a context, a list and a ViewPager, and both calls should keep compiling and behaving as they do. A setter leaves the constructor alone, and a field that starts out null means the handler goes straight to the page switch for anyone who never registers. Having the adapter fill in the booking page itself is the other route, but that would tie a list adapter to the form on another page, which is the owning screen's business.

The callback receives the model object, not a row index. An index would force the owner to keep the same list around and look the fare up again, and it could point at something else if the list has been modified in between. Because the click listener is created anew on every bind, I can read the fare from the list at that moment into a final local and let the listener hold it. A recycled row that showed A and is rebound to position 3 gets a new listener holding B, so a stale fare cannot leak through view reuse. The existing comment about setting the listener on each bind deserves to say this, since the behaviour now depends on it.

The registered callback itself is treated the other way round: it is read from the field at tap time, not copied at bind time. The owner may well register after some rows are already bound, and those rows should honour it without a refresh. The same goes for replacing it or clearing it with null; the next tap sees the current value.

Order matters. The callback runs before setCurrentItem(1), so the owner can prepare the second page before it slides in. It also runs on every tap, even when the pager is already on that page or the switch itself fails. If vp were null, the resulting exception is swallowed as it is today, yet the owner has still been told about the fare.

Where the call sits relative to the try is the one real trap. Placed inside, a bug in the owner's code would vanish into the empty catch and also skip the page switch, leaving a button that appears dead with no trace. I put it ahead of the try, so such an exception propagates normally, and I reword the comment inside the try, because "any exception thrown here" should now clearly mean the page switch alone. The header comment also describes the Book button as only switching the pager, so it needs to mention the callback.

Tests should bind a row for A, tap it and expect exactly one call carrying A before the pager moves to 1. They should then reuse that view for B and expect B only. Beyond that, I would pin down a callback registered after binding, one cleared with null, an adapter that never had one and still switches to page 1, and a throwing callback whose exception escapes the click.

@@ -2,7 +2,8 @@
  * Binds a list of BestFareModel entries to rows showing route, fare, trip type, class, issue date
  * and a preview image. Rows use the view-holder pattern, and each holder owns its own
  * ImageCacheManager that loads the preview asynchronously and fades it in. The Book button on
- * every row switches the supplied ViewPager to page 1.
+ * every row switches the supplied ViewPager to page 1, after telling the optional OnBookListener
+ * which fare was tapped.
  */
 package com.dranerel.garudaindonesiaairlines.adapter;
 
@@ -39,12 +40,41 @@
 	 */
 	private ViewHolder viewHolder;
 	private ViewPager vp;
+	/**
+	 * Optional, and null until set. The Book buttons read it at the moment of the tap.
+	 */
+	private OnBookListener bookListener;
 	
 	public BestFareAdapter(Context context, List<BestFareModel> list, ViewPager vp)
 	{
 		this.context = context;
 		this.list = list;
 		this.vp = vp;
+	}
+	
+	/**
+	 * Told which fare the user picked when the Book button of a row is tapped.
+	 */
+	public interface OnBookListener
+	{
+		/**
+		 * Called on every tap, before the pager changes page, so the booking page can be prepared
+		 * first.
+		 *
+		 * @param fare the fare the tapped row was bound to
+		 */
+		void onBook(BestFareModel fare);
+	}
+	
+	/**
+	 * Sets the listener for the Book buttons, replacing any earlier one. Rows that are already
+	 * bound pick it up without a refresh.
+	 *
+	 * @param bookListener the listener, or null to only switch the page
+	 */
+	public void setOnBookListener(OnBookListener bookListener)
+	{
+		this.bookListener = bookListener;
 	}
 	
 	public class ViewHolder
@@ -145,17 +175,24 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The listener is set again on every bind, whether the row is new or recycled.
+		// The listener is set again on every bind, whether the row is new or recycled, so it always
+		// holds the fare of the current bind.
+		final BestFareModel fare = list.get(position);
 		Button btnBook = (Button)convertView.findViewById(R.id.bookBtn);
 		btnBook.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Kept outside the try below, so a fault in the listener is not hidden.
+				if(bookListener != null)
+				{
+					bookListener.onBook(fare);
+				}
 				try
 				{
-					// Page 1 is the second page of the pager. Any exception thrown here is
-					// swallowed.
+					// Page 1 is the second page of the pager. Any exception thrown by the page
+					// switch is swallowed.
 					vp.setCurrentItem(1);
 				}
 				catch(Exception e) {}
